Reading a signature-style entry by position is fragile today. The catalogs are shared, mutable lists, and callers index them directly: a selected position is looked up with get, and one screen shows the tail of the first catalog from a fixed start index with subList. If a position is stale or out of range, or a list has become shorter than that start index, these reads throw and the screen crashes. Callers need a way to read an entry by position, or a tail from a start index, that copes with out-of-range values instead of throwing.

The class exposes its three catalogs as the real ArrayList objects, through the static getters and through Companion. There is no copying, and the header comment says plainly that the lists are mutable and shared by every caller. The only way to reach an individual entry is the list's own API, meaning get(int) for a position and subList for a range. get(int) throws IndexOutOfBoundsException the moment the index falls outside the current size, and subList throws once its start lies past the end, with IllegalArgumentException when the start exceeds the end index.

That matters because of how the program uses these lists. One activity reads ArtSignModel.Companion.getData3().get(this.checkPosition). The check position is probably carried over from an adapter selection and possibly restored from saved state. Another screen calls ArtSignModel.getData().subList(20, ArtSignModel.getData().size()) with a hard-coded start. Neither call checks the bound. Any code anywhere can shrink the shared list, and a restored position can point past the end. In either case the crash lands at the read site, not where the list was changed.

I want the file itself to offer positional reads that treat an out-of-range index as a normal case. There are two shapes because callers use two shapes. A single-entry read returns the entry when the position is within 0 to size minus 1, and null otherwise. A tail read takes a start index and clamps it into 0 to size, so a start beyond the end gives an empty list and a negative start gives the whole catalog.

I considered making the getters return copies or unmodifiable views so the lists cannot shrink. That changes what getData returns, which is an ArrayList. Callers hand it straight to adapters that probably expect a mutable list, and the header comment documents the sharing as the current contract. So that route would change behaviour callers rely on. I also considered throwing a clearer exception, but the callers are UI code that would still crash. Returning null or an empty tail lets a caller fall back, for example to the first entry or an empty page.

The helpers take the catalog as a parameter rather than being written three times per list. The index logic is identical for data, data2 and data3, and callers already have the list in hand from a getter. I am not adding a null check on the catalog argument. Every getter returns a non-null list, and the problem here is bounds, not missing lists.

For the tail read the return type is List, not ArrayList, because subList returns a view typed as List. That needs an import of java.util.List. The view is backed by the shared list, exactly as the existing subList call is today, so a caller sees the same live data. I note in the comment that a later structural change to the catalog invalidates the view, which is standard subList behaviour. I also do not want to hide the fact that the result is a view. A copy would quietly diverge from the behaviour of the call site it is meant to replace.

Companion gets matching instance methods that delegate to the static ones. The file keeps both access paths equivalent, and the Companion getters are documented as interchangeable with the static getters. Having the safe reads on only one side would break that symmetry. The class header comment and the Companion comment both describe what the two paths hand out, so I extend both to mention the bounds-tolerant reads. The existing statements remain true: the getters still return the very same list objects.

Some concrete values. Take a catalog that currently holds 28 entries. Today get(28) throws IndexOutOfBoundsException. With the new read, position 28 gives null, position -1 gives null, and position 1 gives the same object that get(1) returns. Now take a catalog of 35 entries read from start index 20. subList(20, 35) returns 15 entries today, and the new tail read returns the same 15-entry view. If that catalog has been cut down to 12 entries, subList(20, 12) throws today, while the new tail read clamps the start to 12 and returns an empty list. A start of -3 returns all entries instead of throwing.

Nothing existing changes. The constructor, the fields, the three catalogs and their order, the getters and the annotation stubs stay as they are. So every current caller compiles and gets exactly what it gets now; the new reads are opt-in. Moving the activity and the fragment onto them is a follow-up in those files.

A test should pin down several things. A position equal to size returns null, as do a negative position and size plus one. Position 0 and size minus 1 return the same instances as get. A tail start equal to size yields an empty list, while a start above size yields an empty list rather than an exception. A negative start yields the whole catalog, and a start within range matches subList element for element. The Companion methods should return the identical results as the static ones for the same arguments.

@@ -5,7 +5,9 @@
  * array order as the list order. They are handed out both by the static getters and by the
  * Companion instance, and both return the very same list objects. Each entry is immutable, since
  * its fields are final ints and Strings, but the lists are mutable ArrayLists shared by every
- * caller.
+ * caller. Because any caller may shrink a list, and a remembered position may be stale, positional
+ * reads are also offered in a bounds-tolerant form: a single entry comes back as null and a tail
+ * comes back empty when the index lies outside the list, instead of throwing.
  */
 package signature.hand.wfive.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable works here because every instance field is an int or a String. The static lists and
@@ -434,6 +437,31 @@
     }
 
     /**
+     * Returns the entry at position in catalog, or null when position is negative or not less
+     * than the catalog's current size. Use this instead of get when the position comes from a
+     * saved selection or from a list that another caller may have shrunk, since get throws in
+     * that case.
+     */
+    public static final ArtSignModel entryAt(ArrayList<ArtSignModel> catalog, int position) {
+        if (position < 0 || position >= catalog.size()) {
+            return null;
+        }
+        return catalog.get(position);
+    }
+
+    /**
+     * Returns the entries of catalog from fromIndex to the end, as a subList view of the shared
+     * list. fromIndex is clamped into 0..size: a negative start gives the whole catalog and a
+     * start at or beyond the end gives an empty list, where subList would throw. Like any
+     * subList, the view is invalidated by a later structural change to the catalog.
+     */
+    public static final List<ArtSignModel> entriesFrom(ArrayList<ArtSignModel> catalog, int fromIndex) {
+        int size = catalog.size();
+        int start = Math.max(0, Math.min(fromIndex, size));
+        return catalog.subList(start, size);
+    }
+
+    /**
      * Returns the resource id exactly as passed to the constructor. Because many entries share
      * ic_art_item12, two entries with equal icons can still differ in every other field.
      */
@@ -470,7 +498,8 @@
     /**
      * Instance-side accessor for the three catalogs. Each getter reads the outer class's static
      * field directly, so ArtSignModel.Companion.getData() and ArtSignModel.getData() return the
-     * same object by reference.
+     * same object by reference. The bounds-tolerant positional reads are offered here as well and
+     * delegate to the static ones, so both paths give identical results.
      */
     public static final class Companion {
         /**
@@ -529,5 +558,21 @@
         public final ArrayList<ArtSignModel> getData3() {
             return ArtSignModel.data3;
         }
+
+        /**
+         * Same as the static entryAt: null for a position outside the catalog, the entry
+         * otherwise.
+         */
+        public final ArtSignModel entryAt(ArrayList<ArtSignModel> catalog, int position) {
+            return ArtSignModel.entryAt(catalog, position);
+        }
+
+        /**
+         * Same as the static entriesFrom: a subList view from the clamped start index, empty when
+         * the start lies at or beyond the end.
+         */
+        public final List<ArtSignModel> entriesFrom(ArrayList<ArtSignModel> catalog, int fromIndex) {
+            return ArtSignModel.entriesFrom(catalog, fromIndex);
+        }
     }
 }
